The designer window always opens maximized, whatever the user did with it last time. Someone who works with it in a smaller window, or on a second monitor, has to restore, move and resize it again on every start.

Have the designer reopen the way it was closed: maximized if it was maximized, otherwise at its previous position and size. Un-maximizing should also return to the last ordinary size. With nothing remembered, it should still open maximized. A position that can no longer be reached, for example on a disconnected monitor, must never leave the window off screen.

The frame's initial state is decided in initJDesigner, which ORs Frame.MAXIMIZED_BOTH into the extended state unconditionally and then sets a minimum size of 800 by 600. Nothing there consults any earlier session, and closeAfterStoppingAnimator records nothing about the window when the user leaves. So every start is maximized by construction, and the frame has no ordinary size of its own to go back to beyond that minimum.

Two facts have to survive a restart: whether the frame was maximized, and which rectangle it occupied when it was not. The second cannot simply be read at closing time, because a maximized frame reports its maximized bounds. If I stored those, un-maximizing in the next session would appear to do nothing. I therefore need to follow the bounds while the window is in use and keep the last ones seen in the normal state.

The component listener already on the frame is the natural place for that. It handles componentResized to stretch the main pane; I let it note the bounds there as well, and add componentMoved, since dragging a window without resizing it must count too. The bounds are taken only when getExtendedState equals Frame.NORMAL, so iconified, maximized and half-maximized states leave the remembered rectangle alone. Some window managers may deliver the resize before the state change, in which case a maximized size could slip in; that deserves a manual check on Linux.

For storage I choose java.util.prefs.Preferences, keyed to this class's package. The shutdown path already writes Config to a file, so putting the values there is the obvious alternative, but it would mean new settings in a saved format that other code probably reads, for something that is purely local to one user's desktop. Preferences is in the standard library, is per user, and takes a default for every value, so a first start needs no special file handling. Its contract also says pending updates are not lost on normal JVM termination, so the System.exit at the end of closing needs no explicit flush.

Saving belongs in closeAfterStoppingAnimator, inside the branch where promptSaveDlg has allowed the close. If the user cancels the prompt, the session goes on and nothing should be stored. Both the window's close button and the exit action go through this method, so one call covers them. I do it before the new thread starts, because it reads Swing state and closing is normally triggered from the event thread. The maximized flag requires both bits of MAXIMIZED_BOTH, which also gives the right answer for a frame that is minimized while maximized, as long as the platform keeps those bits set.

Restoring happens right after the minimum size is set, so a remembered rectangle that is too small is raised to 800 by 600 by the frame itself. I read the bounds back from the frame rather than trusting the stored numbers. Bounds go on first and the maximized state second, so that leaving the maximized state should bring back the remembered rectangle. If the rectangle is unusable, the frame is maximized exactly as it is now, even when the stored flag says otherwise.

Usable has to mean that the user can grab the window, not merely that some corner of it touches a screen. I test a strip 30 pixels high along the top edge, where the title bar sits, and require at least 100 by 10 pixels of it to lie on one screen device. This tolerates the slightly negative coordinates some platforms give to windows pushed against an edge: with y at -8, 22 pixels of the strip still count. With nothing stored, the width defaults to 0, the overlap has no width, and the check fails without a separate case.

Take a single 1920 by 1080 screen and a window closed unmaximized at x 100, y 80, 1200 by 800. Today the next start is maximized regardless. With the change, the strip overlaps the screen by 1200 by 30, the bounds are applied, and the state is left normal. If the same window had been closed at x 2500 on a second monitor that is now gone, the overlap width is 1920 minus 2500, which is -580, so the position is ignored and the window opens maximized.

In that second case no normal bounds are noted at startup. If the user stays maximized and closes, only the flag is written and the old coordinates remain, so they apply again once the monitor is back. I think that is the friendlier outcome. As soon as the user un-maximizes, the new rectangle replaces them.

A test should pin down the first start with an empty preferences node, a round trip of ordinary bounds, a round trip where the window is maximized after being sized, and an unreachable position. The existing start test asserts that the main frame is showing, which holds in every branch because only its placement differs. Tests that store values should clear the node afterwards, since it is shared with the developer's own designer.

@@ -50,7 +50,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -62,6 +65,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -93,6 +97,11 @@
      * reached that step.
      */
     private WaitForFirstRender firstRenderListener;
+    /**
+     * Last bounds of the main frame while it was neither maximized nor iconified; null until such
+     * bounds are known.
+     */
+    private Rectangle normalBounds;
 
     static {
         // Runs once when the class loads, before any Swing component exists, so antialiased text
@@ -228,6 +237,55 @@
         return null;
     }
 
+    /**
+     * Puts the main frame where it was when the designer was last closed. Maximizes it if it was
+     * closed maximized, or if there is no remembered position that can still be reached.
+     */
+    private void restoreWindowPlacement() {
+        Preferences prefs = Preferences.userNodeForPackage(JDesigner.class);
+        Rectangle saved = new Rectangle(prefs.getInt("windowX", 0), prefs.getInt("windowY", 0),
+                prefs.getInt("windowWidth", 0), prefs.getInt("windowHeight", 0));
+        boolean reachable = isTitleBarReachable(saved);
+        if (reachable) {
+            getMainFrame().setBounds(saved);
+            normalBounds = getMainFrame().getBounds();
+        }
+        if (!reachable || prefs.getBoolean("windowMaximized", true)) {
+            // Bitwise OR keeps any state bits already set and adds maximized in both directions.
+            getMainFrame().setExtendedState(getMainFrame().getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private void saveWindowPlacement() {
+        Preferences prefs = Preferences.userNodeForPackage(JDesigner.class);
+        int state = getMainFrame().getExtendedState();
+        prefs.putBoolean("windowMaximized", (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+        if (normalBounds != null) {
+            prefs.putInt("windowX", normalBounds.x);
+            prefs.putInt("windowY", normalBounds.y);
+            prefs.putInt("windowWidth", normalBounds.width);
+            prefs.putInt("windowHeight", normalBounds.height);
+        }
+    }
+
+    private void rememberNormalBounds() {
+        if (getMainFrame().getExtendedState() == Frame.NORMAL) {
+            normalBounds = getMainFrame().getBounds();
+        }
+    }
+
+    // Enough of the strip along the top edge must lie on one screen for the user to drag the window.
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= 100 && visible.height >= 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initJDesigner() {
         JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 
@@ -239,15 +297,20 @@
         getMainFrame().setLayout(new BorderLayout());
         getMainPane().setLayout(new BorderLayout());
         getMainFrame().getContentPane().add(lpane, BorderLayout.CENTER);
-        // Bitwise OR keeps any state bits already set and adds maximized in both directions.
-        getMainFrame().setExtendedState(getMainFrame().getExtendedState() | Frame.MAXIMIZED_BOTH);
         getMainFrame().setMinimumSize(new Dimension(800, 600));
+        restoreWindowPlacement();
         // A layered pane has no layout manager by default, so the main pane's bounds are set by
         // hand on each resize to cover lpane; without this it would keep its initial size.
         getMainFrame().addComponentListener(new ComponentAdapter() {
 
             @Override
+            public void componentMoved(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+
+            @Override
             public void componentResized(ComponentEvent evt) {
+                rememberNormalBounds();
                 getMainPane().setBounds(0, 0, lpane.getWidth(), lpane.getHeight());
                 doRedraw();
             }
@@ -468,10 +531,11 @@
      * Does a safe shutdown of the designer.
      */
     public void closeAfterStoppingAnimator() {
-        // The save prompt decides whether to close; when it allows it, backups are deleted, then a
-        // new thread writes the config, stops the editor animation and exits with status 0, so
-        // that work runs outside the event thread.
+        // The save prompt decides whether to close; when it allows it, the window placement is
+        // remembered and backups are deleted, then a new thread writes the config, stops the
+        // editor animation and exits with status 0, so that work runs outside the event thread.
         if (HelperDialogs.promptSaveDlg(getParentAwtWindow(), getThingToRender())) {
+            saveWindowPlacement();
             Autorecovery.Instance().deleteBackups();
             new Thread(() -> {
                 Config.Instance().writeConfig(Config.getFileForConfig());
